On the search screen, tapping the cross empties the search box but leaves the previous cafes or the no-data message showing, so the screen no longer matches the box. The cross should reset the results too, and an unfinished search must not bring them back.

The click listener on `ivCross` only calls `setText("")` on `edtSearch`, and its own comment admits that the results already shown are not cleared. After a search for "latte" that lists cafes, a tap gives an empty box above the "latte" list. After a search that fails, `tvNoData` stays visible in the same way, now answering a question that is no longer on screen.

Hiding `rvSearch` and `tvNoData` together in the listener covers both cases. With the same "latte" example, the tap leaves the box empty and both views `GONE`. I prefer hiding to emptying the adapter's list, because the callbacks already switch between these two views through `visibility`, and the next search can do so again. Watching the text for becoming empty would also react to someone deleting the word in order to type another, which is a wider change than the cross needs.

A search still under way is the awkward case: its callback would put the list or the no-data view straight back. `recommendedCafeList` may well block the screen while it loads, which still has to be checked, but I don't want to rely on that. I count the taps on the cross and let each search remember the count it started with. If "latte" starts at 0 and the cross is tapped, the count becomes 1 and the late answer is ignored, while a new search starting at 1 is handled normally. A plain cleared flag, reset by the next search, would let the old answer through again.

The failure callback needs the same check, so a search abandoned this way no longer opens its error dialog either. That seems right, since the user has dropped that query. Tests should pin down the cross after a filled list, the cross after a no-data result, and both a success and a failure arriving after the tap, followed by a fresh search that shows its results.

@@ -62,9 +62,21 @@
             false
         }
         binding.ivCross.setOnClickListener {
-            // Clearing the text does not clear the results already shown.
             binding.edtSearch.setText("")
-        }
+            clearResults()
+        }
+    }
+
+    /** Counts the taps on the cross, so that a search sent before the last tap can be ignored. */
+    private var mClearCount: Int = 0
+
+    /**
+     * Helper method to take the results or the no-data view of the last search off the screen
+     */
+    private fun clearResults() {
+        mClearCount++
+        binding.rvSearch.visibility = View.GONE
+        binding.tvNoData.visibility = View.GONE
     }
 
     /**
@@ -172,7 +184,10 @@
             this.userId = userDetailsRes?.user_id?.toInt() ?: 0
             this.searchText = mSearchText
         }
+        val clearCount = mClearCount
         base_activity.recommendedCafeList(mCafeRequest, {
+            // The cross was tapped while this search was under way, so its answer is dropped.
+            if (clearCount != mClearCount) return@recommendedCafeList
             val mCafeListResponse = Gson().fromJson(it, CafeListResponse::class.java)
             // A null or empty cafe list shows the no-data view rather than an empty list.
             if (mCafeListResponse.cafeList != null && (mCafeListResponse.cafeList?.size ?: 0) > 0) {
@@ -189,6 +204,7 @@
             }
 
         }, {
+            if (clearCount != mClearCount) return@recommendedCafeList
             // On failure the list is hidden and the error message is shown in an OK dialog.
             binding.rvSearch.visibility = View.GONE
             binding.tvNoData.visibility = View.VISIBLE
